The exempt command spreads whatever exempt amount arrives on the payment, with no upper bound. A payment carrying an unusually large exempt, such as a mistyped rounding-off value, is shared across the items in full and can push their after-share amounts far below what the business allows to be waived. Integrators need a way to set a ceiling on the exempt amount that this command spreads. Anything above it should simply not be shared. The existing default construction must behave exactly as today, with no ceiling.

Today every part of the command reads the exempt amount through the private getExemptAmount helper. It takes the payment's exempt amount, or zero when the payment or its exempt amount is missing, and applies no limit at all. The same value feeds three places. It is the negated amount on the privilege that getShouldExecuteTradePrivileges builds. It is the threshold test in shouldExecute. It is the negated KryMoney that getPrivilegeAmount returns. Whatever arrives on the payment is spread in full over every request item, in proportion to each item's current after-share amount.

Nothing in the command protects against an exempt that is out of proportion to the order. Take items whose after-share amounts are 6.00 and 4.00 and an exempt of 5.00. The privilege becomes -5.00, and the items take -3.00 and -2.00. If the exempt had been 50.00 by mistake, the items would take -30.00 and -20.00 and end up deeply negative. Exempt is typically a small rounding-off or goodwill amount, so a configurable ceiling is a natural option for this command in particular.

I want the cap to live inside getExemptAmount, because every consumer goes through that helper. If I capped it in only one place, say the privilege built in getShouldExecuteTradePrivileges, that privilege would disagree with getPrivilegeAmount. One of them probably drives the shared amounts and the other the privilege record, so they must match. The cap works on the raw exempt before negation. That keeps the comparison readable: the exempt is replaced by the ceiling only when it is strictly greater than it.

The ceiling comes through a new constructor that takes a BigDecimal. A null ceiling means no cap. The existing no-argument constructor delegates with null. The factory builds the command with new ExemptPrivilegeCalcCmd(), so that path keeps today's behaviour exactly, and the abstract base must already allow an implicit no-argument super call. I store the ceiling in a final field and expose it through a getter so callers can check what a configured command uses. A negative ceiling makes no sense for an amount that is only shared when it is above zero, so the constructor rejects it with an IllegalArgumentException. A ceiling of zero is allowed. It caps every positive exempt to zero, and shouldExecute then skips the command, which is a reasonable way to switch exempt sharing off.

I considered capping against the items' total after-share amount instead of a fixed value. But getShouldExecuteTradePrivileges and getPrivilegeAmount receive only the request, not the PrivilegeShareContext. Only getTradeItemTotalAmount sees the current share map. A dynamic cap would mean either changing the shared signatures or having the privilege and the divisor disagree. A fixed ceiling given at construction avoids both problems.

Edge cases: a null or missing exempt still becomes zero before the cap is applied, so the comparison never sees null. A negative exempt is already below any non-negative ceiling, so it passes unchanged and shouldExecute still rejects it as before. An exempt exactly equal to the ceiling is kept as it is, because the test is strictly greater than. The cap replaces the value with the ceiling itself, so its scale is the ceiling's scale. That matters only if callers compare by equals rather than compareTo.

Here is an example under the new lines, with a ceiling of 3.00, items at 6.00 and 4.00, and an exempt of 5.00. The privilege is -3.00, getPrivilegeAmount gives -3.00, and the divisor stays 10.00, so the items take -1.80 and -1.20. With an exempt of 2.00 and the same ceiling, nothing changes: -2.00 split as -1.20 and -0.80. With the no-argument constructor, the 5.00 case still gives -5.00 as today.

Comments need mending. The file header describes the exempt as the payment's amount, and the note on negation gives the 2.00 example without mentioning a cap. Both should say that any ceiling is applied first. Tests should pin down that the default command is unchanged for a large exempt. With a ceiling, the privilege amount and getPrivilegeAmount should both equal the negated ceiling. A zero ceiling should make shouldExecute false. A negative ceiling should throw from the constructor.

@@ -3,6 +3,8 @@
  * that this class builds itself. Its amount is the exempt amount negated, so shares lower item
  * amounts. Weights are each item's current after-share amount and their sum is the divisor, so
  * items shrink in proportion. The command runs only when the exempt amount is above zero.
+ * An optional ceiling caps the exempt amount before it is shared; the no-argument constructor
+ * sets none, so the payment's exempt amount is then spread in full.
  */
 package com.jalsatra.sdk.privilegeshare.calculator.cmd;
 
@@ -22,6 +24,30 @@
 
 public class ExemptPrivilegeCalcCmd extends AbstractPrivilegeCalcCmd {
 
+    /**
+     * Ceiling for the exempt amount, or null when the payment's exempt amount is used as it is.
+     */
+    private final BigDecimal maxExemptAmount;
+
+    public ExemptPrivilegeCalcCmd() {
+        this(null);
+    }
+
+    /**
+     * @param maxExemptAmount largest exempt amount to spread over the items; null means no ceiling.
+     *                        A ceiling of zero keeps the command from running.
+     */
+    public ExemptPrivilegeCalcCmd(BigDecimal maxExemptAmount) {
+        if (maxExemptAmount != null && maxExemptAmount.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("maxExemptAmount must not be negative: " + maxExemptAmount);
+        }
+        this.maxExemptAmount = maxExemptAmount;
+    }
+
+    public BigDecimal getMaxExemptAmount() {
+        return maxExemptAmount;
+    }
+
     @Override
     public List<TradePrivilege> getShouldExecuteTradePrivileges(TradePrivilegeShareSdkReq tradePrivilegeShareSdkReq) {
         List<TradePrivilege> result = new ArrayList<>();
@@ -31,7 +57,8 @@
         exemptPrivilege.setId(Constants.EXEMPT_TRADE_PRIVILEGE_ID);
         exemptPrivilege.setPrivilegeType(TradePrivilegeEnum.PrivilegeType.EXEMPT.getCode());
         exemptPrivilege.setPrivilegeName(TradePrivilegeEnum.PrivilegeType.EXEMPT.getName());
-        // Negated, so an exempt of 2.00 becomes a privilege of -2.00.
+        // Negated after any ceiling, so an exempt of 2.00 becomes a privilege of -2.00, and an
+        // exempt of 5.00 under a ceiling of 3.00 becomes -3.00.
         exemptPrivilege.setPrivilegeAmount(getExemptAmount(tradePrivilegeShareSdkReq).negate());
         exemptPrivilege.setStatusFlag(Constants.VALID);
         result.add(exemptPrivilege);
@@ -40,12 +67,16 @@
 
 
     /**
-     * A missing payment or a missing exempt amount counts as zero.
+     * A missing payment or a missing exempt amount counts as zero. An exempt amount above the
+     * ceiling, when one is set, is replaced by the ceiling.
      */
     private BigDecimal getExemptAmount(TradePrivilegeShareSdkReq tradePrivilegeShareSdkReq) {
         BigDecimal exemptAmount = BigDecimal.ZERO;
         if (tradePrivilegeShareSdkReq.getPayment() != null && tradePrivilegeShareSdkReq.getPayment().getExemptAmount() != null) {
             exemptAmount = tradePrivilegeShareSdkReq.getPayment().getExemptAmount();
+        }
+        if (maxExemptAmount != null && exemptAmount.compareTo(maxExemptAmount) > 0) {
+            exemptAmount = maxExemptAmount;
         }
         return exemptAmount;
     }
